The Java audio source only accepts arrays of exactly the configured buffer size; any other length throws. Decoders and synthesizers rarely produce such blocks, so each caller has to write its own regrouping and deal with the leftover at the end. The filter should take audio of any length, as bytes or as 16-bit samples, and pass it on in order in full buffers. Callers should be able to see how much is held back and push it out early. Ending the stream must not lose the tail: pad it with silence. Reconfiguring discards held audio. Exact-size callers must see no difference.

The audio entry point today is setJavaAudio. For an audio source it compares data.length with bufferSize, throws a DSJException with E_WRONG_SIZE when they differ, and otherwise hands the array to setSourceBuffer with kind 1. Null skips the length check and ends the stream. That is a clear contract, but it puts all the work of cutting audio into equal blocks on whoever produces it.

The numbers in configureAudio show how awkward that is. Its own example is a 17640-byte buffer, which is 100 ms at 44100 Hz, two channels and 16 bits. A producer that works in blocks of 4096 bytes cannot send even one: 4096 is not 17640, so the first call throws. The caller has to collect four blocks and 1256 bytes of a fifth, send that, and carry 2840 bytes forward.

The end of the stream is worse. Those 2840 bytes can never be sent as they are, and stop simply passes null. A caller that forgets to pad loses up to almost a full buffer of sound, and one that pads must know that silence is not the same byte at every depth. This belongs in the class that knows the buffer size and the format.

I could relax the check in setJavaAudio and let any length through to setSourceBuffer. I reject that, because the check suggests that native code probably relies on the configured size, and the reported frame time is derived from that same size. I could also make setJavaAudio itself collect odd lengths, but then a call that throws today would quietly succeed, and a caller relying on the exception to catch a wrong configuration would lose it. So setJavaAudio stays strict and a separate method, writeJavaAudio, accepts any length.

writeJavaAudio copies into a pending array of bufferSize bytes and sends it every time it fills. With the 4096-byte blocks, four calls leave 16384 bytes held and reach native code zero times. The fifth takes 1256 bytes to complete the buffer, sends all 17640 and keeps 2840. A single large array works the same way: 40000 bytes give two buffers and 4720 bytes held. Nothing depends on a chunk ending on a sample boundary, since the bytes are only joined up again in order.

For the send itself I start a new array per buffer rather than refilling one. I do not know from here whether setSourceBuffer is finished with the array when it returns, and overwriting audio that is still being read would be a nasty fault to find. One allocation per buffer, ten a second in the example, is cheap. The pending state is also reset before the native call, so the object is consistent if that call should lead back into it.

The return value needs a decision, because one write may cause no native call or several. I return 0 when the data is only stored, and the last native result when buffers went out, except that the first negative result is kept so that a later success does not hide it. Treating negative as failure matches the -1 that the audio methods already return for the wrong kind of source; what other values mean still has to be checked on the native side. The whole input is consumed in every case, so a caller never has to work out where to resume.

Mixing the two methods is the case most likely to go wrong. If 2840 bytes are held and setJavaAudio then sends a full buffer straight through, those bytes come out after sound that should follow them. So when something is pending, setJavaAudio passes its array through the collecting path. It still produces exactly one native buffer, made of the 2840 held bytes and the first 14800 of the new ones, and 2840 remain held. When nothing is pending, which is always so for a caller that never uses the new methods, the array itself goes to setSourceBuffer just as now.

Ending the stream is handled at the null in setJavaAudio rather than in stop. Both routes to the end then behave alike, and nobody who passes null directly drops the tail. Held audio is padded and sent first, then the null follows. In the example that is 2840 real bytes plus 14800 bytes of padding. With nothing held, only the null goes out. The cost is that ending a stream can involve one more native send than before, but only for someone who has written an incomplete buffer.

Padding depends on depth. Eight-bit PCM on Windows is unsigned and rests at 0x80, so filling with zeros would make a loud click; 16-bit audio rests at 0. configureAudio receives the depth but only uses it locally, so I store it in the existing bitDepth field, which has no other meaning for an audio source. The flush is public as well, because a producer that pauses may want its last fraction of a buffer heard without ending the stream.

Many synthesizers work in short values, and turning those into bytes is the other piece every such caller repeats. A short overload converts to little-endian, the order Windows PCM uses, so 0x1234 becomes 0x34 then 0x12, and passes the result to the byte version. It throws when the configured depth is not 16, since pushing shorts into an 8-bit stream would only yield noise.

Reconfiguring has to drop what is held. Bytes collected at one rate or depth mean nothing in another format, and the pending array has the old size. configureAudio therefore clears both under the object's monitor together with the new size. Samples are meant to follow configuration, so this should rarely wait for anything. Writing before configuration finds bufferSize at a non-positive value; I throw there, since otherwise the loop could never make progress.

setJavaAudio is already synchronized, so the new methods use the same monitor and two producer threads cannot interleave inside one write. The getter for the held amount takes it too, which means it can wait while a send is in progress. I accept that for a correct number, and its result always lies between 0 and one less than the buffer size.

A test would need setSourceBuffer replaced by something that records arrays. It should pin that five 4096-byte writes give one 17640-byte buffer whose contents equal the input in order with 2840 held, that a strict call afterwards keeps the order, and that null yields a padded buffer and then null. It should also check 0x80 padding at 8 bits, the byte order of shorts, that reconfiguring leaves nothing held, and that setJavaAudio still throws on a wrong length and passes its own array through when nothing is pending.

@@ -3,8 +3,10 @@
  * output pin. configureVideo or configureAudio must run before samples are sent: they set the
  * frame time, build the drawing image and the optional direct buffer, and set the pin's format.
  * Video goes to native code in one of two ways: the bytes are copied into the direct buffer and
- * nativeDrawJavaImage is called, or the array is passed to setSourceBuffer. Audio buffers must
- * match the configured size. stop ends the stream by sending null.
+ * nativeDrawJavaImage is called, or the array is passed to setSourceBuffer. Audio goes to native
+ * code in buffers of the configured size: setJavaAudio expects exactly that size, writeJavaAudio
+ * takes any length and holds back what does not fill a buffer yet. stop ends the stream by sending
+ * null, after any audio that is still held.
  */
 package de.rennotro.dsj;
 
@@ -12,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class JavaSourceFilter extends DSFilter {
     /**
@@ -21,6 +25,12 @@
 	private ByteBuffer directBuffer;    
     private long imagePointer;
     private byte[] pixels;
+    /**
+     * Audio from writeJavaAudio that does not fill a buffer yet; only the first pendingLength bytes
+     * count. The array is null until there is something to hold. Both are guarded by this.
+     */
+    private byte[] pendingAudio;
+    private int pendingLength;
     private boolean useDirectBuffer;
     private Graphics2D g;
     public static final int RUNNING = 0;
@@ -104,7 +114,13 @@
 	}
     
     void configureAudio(int bufferSize, int bitDepth, int channels, float frequency) {
-    	this.bufferSize = bufferSize;
+    	synchronized (this) {
+    		this.bufferSize = bufferSize;
+    		this.bitDepth = bitDepth;
+    		// Held audio is in the previous format and cannot be joined to what follows.
+    		pendingAudio = null;
+    		pendingLength = 0;
+    	}
     	// Example: a 17640-byte buffer at 44100 Hz, 2 channels and 16 bits gives 17640 / 176400 =
     	// 0.1 s, so 100 ms.
     	audioFrameTime = (int)(this.bufferSize/(frequency * channels * (bitDepth/8)) * 1000f);
@@ -118,12 +134,22 @@
     	return bufferSize;
     }
     
+    /**
+     * Gets the number of bytes that writeJavaAudio holds back because they do not fill a buffer yet.
+     * 
+     * @return a value from 0 to one less than the buffer size.
+     */
+    public synchronized int getPendingAudioSize() {
+    	return pendingLength;
+    }
+    
     public int getAudioFrameTime() {
 		return audioFrameTime;
 	}
 	              
 	/**
-	 * Passes a null buffer to the filter to end sample provision.
+	 * Passes a null buffer to the filter to end sample provision. Audio that writeJavaAudio still
+	 * holds is padded with silence and sent first.
 	 */
 	public void stop() {
 		// A null buffer tells native code that no more samples follow.
@@ -196,13 +222,99 @@
 		return nativeDrawJavaImage(graphPointer, imagePointer, directBuffer.capacity(), rect);
     } 
     
+    /**
+     * Passes one buffer of audio data to the filter. If writeJavaAudio holds earlier audio, that
+     * audio goes out first and the end of this data is held instead, so the order is kept.
+     * 
+     * @param data a byte[] of exactly the configured buffer size, or null to end the stream. Null
+     * first sends any held audio, padded with silence.
+     * @return the native result, or -1 if this is not an audio source
+     */
     public synchronized int setJavaAudio(byte[] data) {
     	if (kind != 1) return -1;    	
     	// Null passes through to end the stream; any other length than bufferSize throws.
     	if (data != null && data.length != bufferSize) throw new DSJException("SetJavaAudio: wrong data size", DSJException.E_WRONG_SIZE);
+    	if (data == null)
+    		flushJavaAudio();
+    	else if (pendingLength > 0)
+    		return writeJavaAudio(data, 0, data.length);
     	return setSourceBuffer(graphPointer, data, 1);
     }  
     
+    /**
+     * Passes audio data of any length to the filter. The data is collected into buffers of the
+     * configured size; each one is sent as soon as it is full and the rest is held for the next call.
+     * 
+     * @param data the array to read from; it can be reused after the call.
+     * @param offset index of the first byte to take
+     * @param length number of bytes to take
+     * @return 0 if no buffer was filled, otherwise the first negative native result, or the last
+     * native result if none was negative; -1 if this is not an audio source
+     */
+    public synchronized int writeJavaAudio(byte[] data, int offset, int length) {
+    	if (kind != 1) return -1;
+    	if (bufferSize <= 0) throw new DSJException("WriteJavaAudio: buffer size not configured", DSJException.E_WRONG_SIZE);
+    	if (offset < 0 || length < 0 || length > data.length - offset)
+    		throw new IndexOutOfBoundsException("WriteJavaAudio: offset " + offset + ", length " + length + ", array size " + data.length);
+    	
+    	int result = 0;
+    	while (length > 0) {
+    		if (pendingAudio == null) pendingAudio = new byte[bufferSize];
+    		int n = Math.min(length, bufferSize - pendingLength);
+    		System.arraycopy(data, offset, pendingAudio, pendingLength, n);
+    		pendingLength += n;
+    		offset += n;
+    		length -= n;
+    		if (pendingLength == bufferSize) {
+    			int sent = sendPendingAudio();
+    			// A later success must not hide an earlier failure.
+    			if (result >= 0) result = sent;
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Passes 16-bit samples to the filter, interleaved by channel, in the same way as the byte[]
+     * version. The configured bit depth must be 16.
+     * 
+     * @param samples the array to read from; it can be reused after the call.
+     * @param offset index of the first sample to take
+     * @param length number of samples to take, counted over all channels
+     * @return the same as the byte[] version
+     */
+    public synchronized int writeJavaAudio(short[] samples, int offset, int length) {
+    	if (kind != 1) return -1;
+    	if (bitDepth != 16) throw new DSJException("WriteJavaAudio: short samples need 16 bit audio", DSJException.E_WRONG_SIZE);
+    	// PCM samples are stored low byte first.
+    	ByteBuffer bytes = ByteBuffer.allocate(length * 2).order(ByteOrder.LITTLE_ENDIAN);
+    	bytes.asShortBuffer().put(samples, offset, length);
+    	return writeJavaAudio(bytes.array(), 0, bytes.capacity());
+    }
+    
+    /**
+     * Sends audio held by writeJavaAudio now, padded with silence to a full buffer. The stream
+     * stays open.
+     * 
+     * @return the native result, 0 if nothing was held, or -1 if this is not an audio source
+     */
+    public synchronized int flushJavaAudio() {
+    	if (kind != 1) return -1;
+    	if (pendingLength == 0) return 0;
+    	// 8-bit PCM is unsigned and rests at 0x80; deeper formats are signed and rest at 0.
+    	Arrays.fill(pendingAudio, pendingLength, pendingAudio.length, (byte)(bitDepth == 8 ? 0x80 : 0));
+    	return sendPendingAudio();
+    }
+    
+    private int sendPendingAudio() {
+    	// The array is given away and the next write starts a new one, in case native code still
+    	// reads it after the call.
+    	byte[] full = pendingAudio;
+    	pendingAudio = null;
+    	pendingLength = 0;
+    	return setSourceBuffer(graphPointer, full, 1);
+    }
+    
     native int setSourceBuffer(long pointer, byte[] data, int kind);
 
 	native int nativeDrawJavaImage(long graph, long ip, int size, int[] rect);
